In the category status filter row, tapping the status that is already selected just reports the same status again, so the only way to drop the filter is to go back to the first entry. Tapping the selected status a second time should clear the filter, exactly as choosing the first entry does: the first entry becomes the selection and the listener is told there is no status. Because the gesture depends on users seeing what is selected, the highlight should also follow each tap straight away. Selecting a different status must keep reporting that status as it does today.

Today applySelection takes the key from the tapped label's tag, stores it in selectedKey, and compares it with the key of the item at index 0. A match reports "status" with null, and anything else reports "status" with the stored key. The previous value of selectedKey is overwritten before anyone looks at it, so the method cannot tell a first tap on a status from a second one. That is the whole cause: a repeat tap repeats the same report, and the only way back to an unfiltered list is the first entry.

What I want is a second route to a state that already exists, not a new state. The first entry is already the one that clears the filter, and CategoryBookListActivity itself passes the first status item's key to setSelectedKey, so that key is the established resting selection. A repeat tap should therefore store the first entry's key and report null, which makes it indistinguishable to the listener from tapping the first entry. Setting selectedKey to null instead would leave no status selected at all, and the row would look different depending on how the user cleared it.

So I read the old selection before overwriting it, and treat a tap as clearing when the tapped key equals either the first entry's key or that old selection. Suppose the keys are "0", "1" and "2", with "2" selected. Tapping "2" under the present lines stores "2" and sends ("status", "2") again. Under the new lines it stores "0" and sends ("status", null). With "1" selected, tapping "2" stores "2" and sends ("status", "2") both before and after, so ordinary selection is unchanged.

The gesture only makes sense if the highlighted label really is the selected one. The class comment says plainly that a click does not rebind rows, so a label could keep its orange stroke after its status has been cleared, and the next tap on it would select it again while looking like another attempt to clear. For that reason the refresh belongs to this feature. After each tap the adapter notifies the rows whose key matches the old or the new selection, which in the example above means positions 0 and 2.

I considered notifyDataSetChanged, which is shorter, but at most two labels normally change appearance and the rest have no reason to be bound again. Walking the list by key also avoids storing an adapter position beside selectedKey, which would be a second piece of state to keep consistent. The rows are notified before the listener is called, so the positions come from the same list the tap was made on, even if the listener goes on to alter it. If the listener also rebinds everything, the extra notification is redundant but should do no harm.

Some edge cases need care. Tapping the first entry while it is already selected still reports null, as now, and refreshes nothing because the two keys are equal. The activity seeds the adapter from filters.get("status"), which is probably null when no filter is set; the tapped key then does not equal the old selection, so the first tap selects normally. I use TextUtils.equals in the refresh so that a null old selection is safe there. A null tag or an empty list still throws, as the existing comment warns.

One change is visible to the listener: a repeat tap now delivers null where it used to deliver the same status. That is the point of the request, and null for "status" is a value it already receives from the first entry. The cost is that a hasty double tap on an unselected status selects it and then clears it, which I accept as normal for a toggle.

A test should record the listener calls and the changed positions. It should pin that tapping "2" twice from "0" gives "2" and then null, that a third tap gives "2" again, and that moving from "1" to "2" notifies exactly those two rows. It should also check that a repeat tap on the first entry reports null with no row notified.

@@ -4,7 +4,9 @@
  * listener routes the click back to onItemClick, which stores the key and reports a "status"
  * change to the FilterChangeListener. During binding, the label whose key equals selectedKey gets
  * an orange stroke and orange text, and every other label gets no background and the title colour.
- * A click does not rebind rows, so the highlight changes only when rows are bound again.
+ * Clicking the label that is already selected moves the selection back to the first entry. A click
+ * also asks for a rebind of the rows whose highlight it changes, while setSelectedKey leaves the
+ * rebind to its caller.
  */
 package com.beltebex.nine.view.category;
 
@@ -38,17 +40,39 @@
     /**
      * Reads the key from the tag that onBindViewHolder put on the clicked label, stores it, and
      * then reports it. For example, tapping the first entry sends ("status", null), and tapping an
-     * entry keyed "2" sends ("status", "2"). This needs a non-empty item list and a non-null tag,
+     * entry keyed "2" sends ("status", "2"). Tapping "2" again while it is selected stores the first
+     * entry's key and sends ("status", null). This needs a non-empty item list and a non-null tag,
      * or the comparison throws.
      */
     private void applySelection(View view) {
         String key = (String) view.getTag();
-        this.selectedKey = key;
-        // The first item clears the status filter
-        if (key.equals(this.items.get(0).getKey())) {
+        String previousKey = this.selectedKey;
+        String clearKey = this.items.get(0).getKey();
+        // The first item clears the status filter, and so does tapping the selected item again
+        boolean clearsFilter = key.equals(clearKey) || key.equals(previousKey);
+        this.selectedKey = clearsFilter ? clearKey : key;
+        // Refresh before reporting, while the positions still match the list that was tapped
+        refreshHighlight(previousKey, this.selectedKey);
+        if (clearsFilter) {
             this.listener.onFilterChanged("status", null);
         } else {
             this.listener.onFilterChanged("status", this.selectedKey);
+        }
+    }
+
+    /**
+     * Asks for a rebind of the rows that lose or gain the highlight. Nothing is refreshed when the
+     * selection did not move.
+     */
+    private void refreshHighlight(String previousKey, String currentKey) {
+        if (TextUtils.equals(previousKey, currentKey)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String key = this.items.get(i).getKey();
+            if (TextUtils.equals(key, previousKey) || TextUtils.equals(key, currentKey)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
